The waybill list bean hands every total, weight, price and coordinate to callers as raw text. Each screen has to parse these values itself, remember that a total may be missing, and check that both halves of a coordinate pair are present before calling Double.parseDouble. One slip throws at runtime. The bean should also offer these values already parsed. A missing or malformed total should read as 0. A weight or price that cannot be read should come back as absent. A coordinate pair should be given only when both halves parse to a valid position. The existing text getters must keep returning exactly what they return now.

Today the bean is a plain Gson target. The header comment says that almost every value is text, that every field is null when absent, and that nothing here converts, validates or cross-checks. SumObjectBean keeps eight totals as Strings, and its own comment warns that Integer.parseInt(null) throws NumberFormatException, so each reader has to default a missing total first. RecordsBean keeps grossb, tared, suttleb, loadWeight, weight and price as Strings. It keeps the two coordinate pairs, loadLatitude with loadLongitude and takeLatitude with takeLongitude, as Strings too, and the comment on them warns that Double.parseDouble throws on null or empty text.

The trouble is that every one of those warnings is pushed onto the callers, and the callers take it on one by one. Elsewhere in the program one screen checks loadLatitude for emptiness and then parses takeLongitude. That check probably guards a different field from the one it parses, which is exactly the slip the coordinate comment describes. Another screen reads getWaitTrans, getOnTrans and getFinishedTrans as text. If it ever does arithmetic with them it has to add its own default. The bean is the one place that knows how these values are shaped, so parsing belongs here, once.

I want the parsed forms to sit beside the existing getters, not replace them. Gson fills the private fields directly and never calls these methods. Callers that read getWaitTrans() or getTakeLongitude() today must keep getting the same Strings, and they must still be able to tell null from "0". So I keep every field, every getter and every return type as it is. For totals I add count accessors named after the field, getAllTransCount() through getCancelTransCount(). For the six numeric fields I add Double-valued accessors, getGrossbValue(), getTaredValue(), getSuttlebValue(), getLoadWeightValue(), getWeightValue() and getPriceValue(). For each coordinate pair I add a pair accessor and a has-check.

The code offers two obvious choices for the shape of the result. For totals, the SumObjectBean comment itself suggests 0 as the default. Totals are counts shown on tabs, so 0 is the natural reading of "none reported". I return a primitive int from a single parseTotal helper. That helper returns 0 for null, for text that is blank after trim(), and for anything Integer.parseInt rejects. For weights and price, 0 would be a lie. A missing gross weight is not a weight of zero, and a missing price is not a free shipment. So those accessors return a boxed Double, and null means "not readable". Callers then have to face the absence instead of silently computing with 0.

For the Double parsing I use one private static parseNumber in RecordsBean. It trims, rejects null and blank, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable weight, price or coordinate. Trimming matters because a value such as " 12.5 " is plausible in hand-entered data. Integer.parseInt would reject the surrounding spaces outright. Double.parseDouble would quietly accept them, so trimming in parseNumber changes nothing there. I trim in both helpers so they treat input alike.

Coordinates need more than two separate parses. The comment says never to mix halves from different pairs, so the pair accessor takes both halves of one pair and returns null if either is unreadable. That way a caller can never end up with a load latitude and a take longitude. It returns a fresh double array of {latitude, longitude}, so a caller cannot damage the bean by writing into it. I also check that latitude lies within -90 to 90 and longitude within -180 to 180. A swapped pair is a real risk with text fields, and a point outside those bounds cannot be placed on a map at all, so treating it as absent is safer than passing it on. hasLoadCoordinates() and hasTakeCoordinates() just test the pair accessor against null, which keeps a single definition of "usable".

Here is the first example, with totals. Take a sumObject where waitTrans is "3", onTrans is absent and finishedTrans is "12 ". Under the present lines, getWaitTrans() returns "3", getOnTrans() returns null, and Integer.parseInt(getOnTrans()) throws NumberFormatException. Under the new lines getWaitTransCount() is 3, getOnTransCount() is 0 and getFinishedTransCount() is 12, because the trailing space is trimmed. The three text getters still return "3", null and "12 ".

The second example uses coordinates. Take a record with loadLatitude "39.12" and loadLongitude "". Today Double.parseDouble(getLoadLongitude()) throws NumberFormatException. With the new accessor, getLoadCoordinates() returns null and hasLoadCoordinates() is false. With takeLatitude "39.12" and takeLongitude "117.20", getTakeCoordinates() returns {39.12, 117.2}. If the two take values were stored the other way round, latitude would be 117.2, which lies outside -90 to 90, so the pair comes back as null.

Several comments become false and have to change with the code. The header line that says nothing here converts or validates gets replaced. The new text says the raw getters are untouched, that parsed accessors exist for totals, weights, price and coordinates, and that nothing cross-checks one value against another. That last part is still true. The SumObjectBean comment now says the count accessors default to 0. The grossb comment now says each weight has a parsed accessor, but that nothing derives one weight from another. Net weight from gross minus tare is still the caller's job. The coordinate comment now describes what the pair accessors do. The price comment points at getPriceValue.

Some edge cases are worth stating plainly. A total written as a decimal, such as "4.0", is rejected by Integer.parseInt and reads as 0. Totals are counts, so I accept that rather than round silently. A negative total parses as negative, because I do not know that the server never sends one, and clamping would hide data. A weight of "0" parses to 0.0, not null, so a real zero stays distinct from absence. A coordinate of exactly 90 or -180 is accepted, since the bounds are inclusive. The txStatus and orderSource fields are already Integer and already described by their own comment, so I leave them alone and do not widen this work.

The helpers are private static, so they add no public surface beyond the new accessors. They hold no state, so Gson neither sees nor fills anything new. The class keeps its implicit no-argument constructor, which Gson relies on. No field is renamed or retyped, so the JSON shape the server sends is untouched.

A unit test should build beans through Gson from small JSON strings, so that it exercises the real deserialisation path. It should check that every count accessor gives 0 for a missing key, for "", for "  " and for "abc", and gives the number for "7" and " 7 ". It should check that the Double accessors give null for missing, blank, "abc", "NaN" and "Infinity", and give the value for "0" and "12.5". For coordinates it should cover both halves present, each half missing, an out-of-range latitude, an out-of-range longitude and the inclusive bounds. It should also check that two calls return different arrays. Finally it should assert that every existing text getter still returns its exact raw value, null included, since callers across the app depend on that.

@@ -3,7 +3,10 @@
  * record holds a shipment's identifiers, addresses, coordinates, weights, status flags and price.
  * Almost every value is text, even numbers and flags; only orderSource and txStatus are Integer.
  * Every field is null when absent, so a reader must null-check before parsing or comparing.
- * Nothing here converts, validates or cross-checks the values.
+ * The raw getters return the text unchanged. Alongside them, the totals, weights, price and
+ * coordinates also have parsed accessors that never throw on missing or malformed text: totals
+ * fall back to 0, and weights, price and coordinate pairs come back as null. Nothing here
+ * cross-checks one value against another.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.bean;
 
@@ -36,9 +39,9 @@
         }
 
         /**
-         * Holds per-state totals as text. To add or compare them they must be parsed, and
-         * Integer.parseInt(null) throws NumberFormatException, so a missing total needs a default
-         * such as 0 first.
+         * Holds per-state totals as text. The raw getters return that text, which may be null.
+         * The count accessors parse it instead and give 0 for a missing, blank or non-numeric
+         * total, because Integer.parseInt(null) throws NumberFormatException.
          */
         public static class SumObjectBean {
             private String allTrans;
@@ -80,6 +83,57 @@
 
             public String getCancelTrans() {
                 return cancelTrans;
+            }
+
+            public int getAllTransCount() {
+                return parseTotal(allTrans);
+            }
+
+            public int getWaitCarCount() {
+                return parseTotal(waitCar);
+            }
+
+            public int getWaitTransCount() {
+                return parseTotal(waitTrans);
+            }
+
+            public int getOnTransCount() {
+                return parseTotal(onTrans);
+            }
+
+            public int getWaitSettleCount() {
+                return parseTotal(waitSettle);
+            }
+
+            public int getWaitPayCount() {
+                return parseTotal(waitPay);
+            }
+
+            public int getFinishedTransCount() {
+                return parseTotal(finishedTrans);
+            }
+
+            public int getCancelTransCount() {
+                return parseTotal(cancelTrans);
+            }
+
+            /**
+             * Parses one total, trimming surrounding spaces. Missing, blank or non-numeric text
+             * gives 0 rather than an exception.
+             */
+            private static int parseTotal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -111,9 +165,11 @@
             private String driverCode;
             private String driverName;
             /**
-             * grossb, tared, suttleb, loadWeight and weight are separate text fields. Nothing here
-             * computes one from another or checks that they agree, so any derived quantity has to
-             * be calculated by the caller from parsed numbers.
+             * grossb, tared, suttleb, loadWeight and weight are separate text fields. Each has a
+             * parsed accessor that returns a Double, or null when the text is missing, blank,
+             * non-numeric or not finite. Nothing here computes one weight from another or checks
+             * that they agree, so any derived quantity still has to be calculated by the caller
+             * from those parsed numbers.
              */
             private String grossb;
             /**
@@ -129,8 +185,9 @@
             /**
              * Coordinates are stored as text and paired by prefix: loadLatitude with
              * loadLongitude, and takeLatitude with takeLongitude. Double.parseDouble throws on
-             * null or empty text, so check each value before parsing, and never mix halves from
-             * different pairs.
+             * null or empty text, so the pair accessors parse both halves of one pair together
+             * and return {latitude, longitude} only when both parse and fall within -90..90 and
+             * -180..180; otherwise they return null. Halves from different pairs are never mixed.
              */
             private String loadLatitude;
             private String loadLongitude;
@@ -143,8 +200,8 @@
              */
             private Integer orderSource;
             /**
-             * price is text here, unlike the double in OrderBean records, so numeric work needs
-             * parsing first.
+             * price is text here, unlike the double in OrderBean records. getPriceValue parses it
+             * the same way as the weights and returns null when it cannot.
              */
             private String price;
             private String shipperAddress;
@@ -220,6 +277,13 @@
                 return grossb;
             }
 
+            /**
+             * grossb parsed as a number, or null when it is missing or not a finite number.
+             */
+            public Double getGrossbValue() {
+                return parseNumber(grossb);
+            }
+
             public String getIsCancel() {
                 return isCancel;
             }
@@ -248,10 +312,26 @@
                 return loadLongitude;
             }
 
+            /**
+             * The load position as {latitude, longitude}, or null when either half is missing,
+             * unparseable or out of range.
+             */
+            public double[] getLoadCoordinates() {
+                return parseCoordinates(loadLatitude, loadLongitude);
+            }
+
+            public boolean hasLoadCoordinates() {
+                return getLoadCoordinates() != null;
+            }
+
             public String getLoadWeight() {
                 return loadWeight;
             }
 
+            public Double getLoadWeightValue() {
+                return parseNumber(loadWeight);
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
@@ -264,6 +344,10 @@
                 return price;
             }
 
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
             public String getShipperAddress() {
                 return shipperAddress;
             }
@@ -288,6 +372,10 @@
                 return suttleb;
             }
 
+            public Double getSuttlebValue() {
+                return parseNumber(suttleb);
+            }
+
             public String getTakeLatitude() {
                 return takeLatitude;
             }
@@ -296,10 +384,26 @@
                 return takeLongitude;
             }
 
+            /**
+             * The take position as {latitude, longitude}, or null when either half is missing,
+             * unparseable or out of range.
+             */
+            public double[] getTakeCoordinates() {
+                return parseCoordinates(takeLatitude, takeLongitude);
+            }
+
+            public boolean hasTakeCoordinates() {
+                return getTakeCoordinates() != null;
+            }
+
             public String getTared() {
                 return tared;
             }
 
+            public Double getTaredValue() {
+                return parseNumber(tared);
+            }
+
             public Integer getTxStatus() {
                 return txStatus;
             }
@@ -310,6 +414,49 @@
 
             public String getWeight() {
                 return weight;
+            }
+
+            public Double getWeightValue() {
+                return parseNumber(weight);
+            }
+
+            /**
+             * Parses text as a finite number after trimming it. Missing, blank, non-numeric, NaN
+             * or infinite text gives null.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses one coordinate pair. Both halves must parse, latitude must lie within
+             * -90..90 and longitude within -180..180; otherwise the pair is null.
+             */
+            private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+                Double latitude = parseNumber(latitudeText);
+                Double longitude = parseNumber(longitudeText);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
             }
         }
     }
